Creating a QR-code or SMS grant order only starts an approval; the outcome has to be fetched afterwards through the grant result query. The facade offers just that single query, so every till or service that wants to wait for an approver must write its own polling loop and choose its own pause and cut-off. Give callers a ready way to wait for a grant result, with a pause between queries, an overall time limit and their own notion of "finished". The existing remote endpoints must stay exactly as they are. The comments on the order methods should point to it.

The facade has two styles of granting. `batchPwdGrant` takes a request and hands back a `CommonBizResult<BatchGrantResultDTO>` in the same call, so the caller has its answer at once. The QR and SMS order methods are different: they create an approval order, and somebody else then has to act on it. The result arrives later and has to be collected through `batchQueryGrantResult`. The comments above the two create methods say nothing about that second step; they carry a title and bare `@param` and `@return` tags.

The consequence is that waiting is left entirely to callers. One call to `batchQueryGrantResult` is one question and one answer. Anyone who needs the approved or refused outcome has to write a loop, and such loops tend to go wrong in the same spots: no pause between remote calls, a time limit checked only before a long sleep, or a last sleep after which nobody asks again. Since creating an order and querying it belong to one flow in this interface, the waiting belongs beside them.

I first consider a new remote method that blocks on the server until the order is settled. That would hold a server thread for as long as a human takes to pick up a phone, and it would add an abstract method that every implementer of the interface must supply. It also needs a new mapping. None of that is necessary, because the existing query already carries all the information; only the repetition is missing.

A default method on the interface is the next candidate, but I do not like it here. The interface is annotated with `@RestController` and its methods with `@RequestMapping`, so clients probably receive a generated proxy, and a proxy may try to send a default method over the wire like any other. An unannotated method could also confuse whatever scans the interface for mappings. A nested class avoids both questions: `GrantResultWaiter` is a member type, not a method, so the set of methods on the facade is unchanged. It receives the facade as a constructor argument and simply calls it.

The harder question is when to stop. I do not want to guess at the fields of `BatchGrantResultDTO` or at how `CommonBizResult` marks failure, so the caller supplies a `Predicate` over the whole `CommonBizResult<BatchGrantResultDTO>`. Passing the wrapper and not only its payload matters: a caller can then treat a failed query as final, or as something to try again, according to its own needs. `Predicate` requires Java 8, which the project probably already uses; that is worth confirming in the build.

Take an interval of 2000 and a timeout of 5000 milliseconds, with an order that nobody approves. Today a caller invoking `batchQueryGrantResult` gets the state of that one moment and nothing further. With the waiter, ignoring the time the calls themselves take, it queries at 0, 2000 and 4000 milliseconds, then sleeps only the remaining 1000 and queries a last time at 5000. The fourth result is returned even though the predicate rejects it. If the approver acts at 3000, the query at 4000 satisfies the predicate and the wait ends there.

With a timeout of 0 the waiter makes exactly one query and returns its result, which matches a direct call to the facade. That makes zero a sensible legal value. An interval of zero is not sensible, since it would hammer the remote service without a pause, so the constructor rejects anything not above zero, and it rejects a negative timeout too. Both cases raise an `IllegalArgumentException` before any query is sent.

On timeout I return the last result and do not throw. An order still pending is an ordinary outcome at a till, and the caller can apply its own predicate to the returned value to tell the two apart. An exception from the facade passes straight through, because the waiter has no basis for deciding which ones are harmless. Interruption also passes through as `InterruptedException`, so a cancelled sale can stop the wait. Elapsed time comes from `System.nanoTime()`, so a clock adjustment on the till does not stretch or cut the wait. The limit governs the pauses only: a query that is slow to answer can still run past it, and the comment says so.

The same request object is sent on every round. That should be harmless as long as nothing on the call path alters it, which is probably so for a plain request. Existing callers are not affected: the query keeps its mapping and signature, and the order methods gain only a sentence in their comments directing readers to the waiter. The interface comment also states that the waiter runs locally, so nobody looks for it as an endpoint.

Tests can use a stub facade that counts calls and returns prepared results. They should pin down that a first result accepted by the predicate means one query and no sleep, that a later accepted result is the very object returned, that a timeout of 0 gives one query, and that an expired wait returns the result of its final query. The rejected constructor arguments and an interrupt during the pause deserve a case each, with short intervals so the suite stays quick.

@@ -15,9 +15,13 @@
 import com.ralrolia.saas.pos.common.web.bind.annotation.RestController;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * 权限批量校验
+ * <p>
+ * 接口方法为远程接口；{@link GrantResultWaiter} 只在调用方本地运行，不对外提供访问路径
  */
 @RequestMapping(value = "/base/basic/auth")
 @RestController(module = "BASE_MODULE")
@@ -44,6 +48,8 @@
 
     /**
      * 创建扫码授权申请单
+     * <p>
+     * 创建后通过 {@link #batchQueryGrantResult} 查询授权结果，需要等待时使用 {@link GrantResultWaiter}
      *
      * @param request
      * @return
@@ -53,6 +59,8 @@
 
     /**
      * 批量创建验证码授权审批单
+     * <p>
+     * 创建后通过 {@link #batchQueryGrantResult} 查询授权结果，需要等待时使用 {@link GrantResultWaiter}
      *
      * @param request
      * @return
@@ -62,6 +70,8 @@
 
     /**
      * 查询授权结果
+     * <p>
+     * 需要等待审批完成时，使用 {@link GrantResultWaiter} 按间隔重复查询
      *
      * @param request
      * @return
@@ -86,4 +96,55 @@
     @RequestMapping(describe = "密码授权", value  = "/batchPwdGrant")
     CommonBizResult<BatchGrantResultDTO> batchPwdGrant(BatchPwdGrantRequest request);
 
+    /**
+     * 等待授权结果：按固定间隔重复查询，直到调用方认为已完成或等待超时
+     */
+    final class GrantResultWaiter {
+
+        private final AuthBatchFacade facade;
+
+        private final long intervalMillis;
+
+        private final long timeoutMillis;
+
+        /**
+         * @param facade         用于查询授权结果的接口
+         * @param intervalMillis 两次查询之间的间隔（毫秒），必须大于0
+         * @param timeoutMillis  最长等待时长（毫秒），为0时只查询一次；不会中断正在进行的查询
+         */
+        public GrantResultWaiter(AuthBatchFacade facade, long intervalMillis, long timeoutMillis) {
+            if (intervalMillis <= 0 || timeoutMillis < 0) {
+                throw new IllegalArgumentException("查询间隔必须大于0，等待时长不能小于0");
+            }
+            this.facade = facade;
+            this.intervalMillis = intervalMillis;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * 等待授权结果
+         *
+         * @param request  授权结果查询请求，每次查询使用同一对象
+         * @param finished 判断查询结果是否为最终结果
+         * @return 最终结果；超时则返回最后一次查询的结果
+         * @throws InterruptedException 等待过程中线程被中断
+         */
+        public CommonBizResult<BatchGrantResultDTO> await(BatchGrantResultQueryRequest request,
+                Predicate<CommonBizResult<BatchGrantResultDTO>> finished) throws InterruptedException {
+            long start = System.nanoTime();
+            while (true) {
+                CommonBizResult<BatchGrantResultDTO> result = facade.batchQueryGrantResult(request);
+                if (finished.test(result)) {
+                    return result;
+                }
+                long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return result;
+                }
+                // 最后一次只等待剩余时长，保证到期时再查询一次
+                Thread.sleep(Math.min(intervalMillis, remaining));
+            }
+        }
+    }
+
 }
